Every share check in the pager tests taps a button on the page the grid opened, so nothing shows that sharing follows the user after they swipe. Add coverage that an app share and the open share send the GIF of the page swiped to, including the first page.

The pager tests open the screen on the tapped index and share from there. The installed-app test uses index 2 and the More test uses index 1. In both cases the page that is showing is still the one the grid chose. If the share buttons used the index the grid passed in, rather than the ViewPager's current item, every test would still pass. Yet swiping and then sharing is the main thing a user does on this screen. The header comment lists what the file covers, and swiping is not in that list.

I want one test that moves the pager itself and then shares. I call setCurrentItem with smooth scrolling off and idle the main looper, the same way the other tests settle the UI. This avoids driving touch events, which would only test ViewPager's own gesture handling. The test opens at index 1 and moves to 2. It then installs the package at PACKAGES[0] and taps BUTTONS[0], so the share must be addressed to that package and carry the copy of GifResourceIds.getIds()[2]. Today no test exercises this case. Afterwards the share would name ids[2], not ids[1], the tapped index. The test then moves to page 0 and taps lyMore. That share must have no package and must carry the copy for ids[0].

Page 0 also checks the lower edge of the index range, which no other test reaches. The copies for ids[2] and ids[0] do not exist before this test, so each share writes its own copy. assertSharesCopy then checks the Uri and share text exactly as the other share tests do. I reuse prepareShare, PACKAGES and BUTTONS so the two screens are still checked the same way.

Apart from the new test, the only other change is the file's header comment. It says what the file covers, so I add swiping there so that it stays true. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the pager screen reached as a user reaches it: launch the grid, tap a cell, then build
  * the pager from the intent the grid started. It covers the starting page and its fade, the banner
  * online and offline, the four app share buttons with and without the target app installed, the
- * open share and back. Helpers come from MissHB_GIFActivityTest, so the copy path, the
+ * open share, sharing after swiping to another page, and back. Helpers come from
+ * MissHB_GIFActivityTest, so the copy path, the
  * FileProvider Uri and the share text are checked the same way on both screens.
  */
 package com.landeza.internet.application.development.IMissYouGIF.MissHB_activity;
@@ -148,6 +149,32 @@
     }
 
     @Test
+    public void sharesFollowTheSwipedPage() throws Exception {
+        MissHB_GIFActivityTest.prepareShare();
+        MissHB_GIFPagerActivity pager = openPagerFromGrid(1, true);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        // Moving off the tapped page makes the new page the one every button shares.
+        viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = PACKAGES[0];
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        pager.findViewById(BUTTONS[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent share = shadowOf(pager).getNextStartedActivity();
+        assertEquals(PACKAGES[0], share.getPackage());
+        MissHB_GIFActivityTest.assertSharesCopy(share, new File(Environment.getExternalStorageDirectory(), "GIF Gallery/" + GifResourceIds.getIds()[2] + ".gif"));
+        // Back on the first page, More shares index 0 with no target package.
+        viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.findViewById(R.id.lyMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        share = shadowOf(pager).getNextStartedActivity();
+        assertNull(share.getPackage());
+        MissHB_GIFActivityTest.assertSharesCopy(share, new File(Environment.getExternalStorageDirectory(), "GIF Gallery/" + GifResourceIds.getIds()[0] + ".gif"));
+    }
+
+    @Test
     public void backLeavesThePager() {
         MissHB_GIFPagerActivity pager = openPagerFromGrid(1, true);
         pager.findViewById(R.id.btnBack).performClick();
